The session list's two-step confirmations (delete one session, clear all sessions) have no way to back out. Once the first tap arms a confirmation, it stays armed until the user either confirms it or, for a single session, arms a different one. A dismiss or "cancel" control has nothing to call, and the UI cannot easily ask whether a given row or the clear-all button is waiting for its second tap. I want a cancel action that returns a pending confirmation to idle without deleting anything. I also want a simple way to query whether an action's confirmation is pending. Existing kinds must behave exactly as today.

Two kinds in this action implement a confirm-on-second-tap pattern. Kind 0 keeps the id of the session awaiting deletion in a `g0_2` state. If the stored id equals the tapped session's id, it nulls the state and starts a `DeleteSessionJob`; otherwise it stores the tapped id. Kind 1 keeps a Boolean flag. When the flag is true it runs the callback in `data` and starts a `ClearSessionsJob`; when false it only sets the flag to `Boolean.TRUE`.

Neither kind has an exit that does not go forward. With nothing pending, tapping session "a" leaves the state at "a". From there the only moves are tapping "a" again, which deletes it, or tapping "b", which leaves "b" pending. Kind 1 is stricter: once the flag is true, the next tap clears everything. A screen that wants a cancel button, or wants to disarm the confirmation when the user looks away, has to reach into the raw state itself. It also has to know that one kind uses a nullable String and the other a Boolean.

I want this class to own that knowledge. I am adding a kind 6 that cancels a pending confirmation. It takes the same `g0_2` state that a kind 0 or kind 1 action uses, in the `state` slot, so the general constructor works unchanged: `new StateUpdateAction(null, null, pendingState, 6)`. I am also adding a one-argument constructor that fixes the kind at 6 and leaves `data` and `viewModel` null. It follows the pattern of the existing constructors that fix the kind at 5 and 4. Its single `g0_2` parameter cannot clash with the three- and four-argument overloads, so the two call sites that build kind 5 and kind 4 actions still resolve as before.

The cancel has to respect the type each kind expects. Kind 1 unboxes `confirmState.getValue()` straight into a boolean. If a cancel wrote null into that flag, the next kind 1 tap would throw. So the reset looks at the current value. A Boolean is set back to `Boolean.FALSE`; anything else, which in practice is the pending session id, is set to null. An already idle state, null or false, is left alone, so cancelling twice does not trigger a needless state write.

The default branch looks like it could be reused, since it already nulls a state. But it nulls the `viewModel` slot, and only when a separate flag is false and some text is non-blank. That is a different contract, and it would put null into a Boolean flag. Changing kind 1 so it drops its flag after confirming is also tempting. But the callback in `data` probably already closes the confirmation UI, and changing when the flag clears would alter what existing screens see. So kinds 0 through 5 keep their branches exactly as they are, and cancelling is a separate, explicit action.

For the query, an instance method on the action reports whether its confirmation is waiting for a second tap. For kind 0 it compares the pending value with this action's `SessionEntry` id, using the same `Intrinsics.areEqual` check the switch uses. A row's delete button is therefore "armed" only when its own session is pending, not when some other row is. For kind 1 it returns the flag. For kind 6 it reports whether the state it would cancel is currently not idle, which lets a cancel button hide itself when there is nothing to cancel. Every other kind returns false.

In the switch, kind 6 gets its own case, placed after kind 4 and before `default`. Today any kind other than 0 to 4 falls into the default branch, so a kind 6 action would have run the kind 5 logic. In practice nothing builds kind 6 now: the only constructor that accepts an arbitrary kind is the general one, and the known call sites use the fixed-kind constructors. Kinds 5 and 7 and above still reach `default` exactly as before.

I give the kind number a named constant and use it in the constructor, in the `case` label and in the query. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The new helper methods are private and static. They only call `getValue` and `setValue` on `g0_2`, which the switch already calls with null, `Boolean.TRUE` and a String, so `setValue(Boolean.FALSE)` is the same kind of call. No new imports are needed.

Here is a worked example for kind 0. The pending state holds "a". Under the present code, the only way to clear it without deleting "a" is to arm another session: tapping "b" leaves "b" pending. With the new code, running a kind 6 action on that state sets it to null and starts no job. A later tap on "a" then only re-arms "a", just as a first tap does today. Before the cancel, the query returns true for the action built with session "a" and false for the one built with "b". After it, both return false.

For kind 1, the flag is true. A kind 6 action sets it to false. The next kind 1 tap goes through the else branch and only sets the flag to true again, so the callback and `ClearSessionsJob` do not run until the user confirms a second time. Running the cancel on a flag that is already false writes nothing.

The comments need updating so they stay true. The file header says six actions and lists them. It now describes seven, with kind 6 as the cancel for kinds 0 and 1. The field comment on `kind` names the fixed kinds of the first two constructors, so it must also mention the new single-state constructor. The worked-example comments in cases 0 and 1 describe the only ways out of a pending state. I extend them to say that a kind 6 action on the same state disarms it. The default branch gets a line saying it serves kind 5 and any kind not handled above, which is now precise since 6 no longer lands there.

A test should pin down several things. Cancelling a pending id sets the state to null and starts no `DeleteSessionJob`. Cancelling a true flag sets it to `Boolean.FALSE`, never null, and a following kind 1 tap only re-arms. Cancelling an idle state, null or false, performs no `setValue`. The query returns true only for the matching session in kind 0, follows the flag in kind 1, and returns false for kinds 2 through 5. It should also check that the three-argument constructors still produce kinds 5 and 4 with the slots in the same places, and that the general constructor with kind 6 behaves exactly like the one-argument form.

One edge is a kind 6 action whose state holds a value of some unrelated type. The reset treats anything non-Boolean as a pending id and nulls it, which is the right idle value for a nullable pending slot. The query treats any non-null, non-false value as pending. Both are consistent with how kinds 0 and 1 read their states.

@@ -1,7 +1,10 @@
 /*
- * Runs one of six UI actions chosen by kind, with three Object slots (state, data, viewModel)
+ * Runs one of seven UI actions chosen by kind, with three Object slots (state, data, viewModel)
  * whose types depend on the kind. Kinds 0 and 1 are two-step confirmations for deleting one
- * session or all sessions. Kind 2 copies a message to a clipboard object and sets a flag. Kind 3
+ * session or all sessions; kind 6 cancels such a confirmation while it is still pending,
+ * putting its state back to idle without deleting anything, and isAwaitingConfirmation reports
+ * whether a confirmation is waiting for its second tap. Kind 2 copies a message to a clipboard
+ * object and sets a flag. Kind 3
  * switches the settings tab in both the local state and the UI state. Kind 4 selects a model, and
  * the default branch sets a flag once the text is non-blank. Casts inside each branch must match
  * the types each constructor stored.
@@ -24,8 +27,13 @@
 
 public final class StateUpdateAction implements c2.a_2 {
     /**
-     * The first two constructors fix the kind at 5 and 4; the general constructor takes it from
-     * the caller.
+     * Kind that cancels a pending kind 0 or kind 1 confirmation held in the state slot.
+     */
+    public static final int KIND_CANCEL_CONFIRMATION = 6;
+
+    /**
+     * The first two constructors fix the kind at 5 and 4, the single-state constructor fixes it
+     * at 6, and the general constructor takes it from the caller.
      */
     public final int kind;
     public final Object state;
@@ -61,6 +69,59 @@
         this.data = data;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * For kind 6: state is the pending state of a kind 0 or kind 1 confirmation. Running the
+     * action puts it back to idle, so the next tap starts a fresh confirmation.
+     */
+    public StateUpdateAction(g0_2 pendingState) {
+        this.kind = KIND_CANCEL_CONFIRMATION;
+        this.state = pendingState;
+        this.data = null;
+        this.viewModel = null;
+    }
+
+    /**
+     * Reports whether the two-step confirmation this action drives is waiting for its second
+     * tap. Kind 0 is pending while its state holds the id of this action's session, kind 1 while
+     * its flag is true, and kind 6 while the state it cancels is not idle. Other kinds never wait.
+     */
+    public final boolean isAwaitingConfirmation() {
+        switch (this.kind) {
+            case 0:
+                String pending = (String) ((g0_2) this.state).getValue();
+                return Intrinsics.areEqual(pending, ((SessionEntry) this.data).id);
+            case 1:
+                return (Boolean) ((g0_2) this.state).getValue();
+            case KIND_CANCEL_CONFIRMATION:
+                return !isIdle(((g0_2) this.state).getValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A confirmation state is idle when no session id is pending (null) or the flag is false.
+     */
+    private static boolean isIdle(Object value) {
+        return value == null || Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Puts a confirmation state back to idle. A Boolean flag becomes false rather than null,
+     * because kind 1 unboxes it; a pending session id becomes null. An idle state is not written.
+     */
+    private static void resetToIdle(g0_2 pendingState) {
+        Object value = pendingState.getValue();
+        if (isIdle(value)) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            pendingState.setValue(Boolean.FALSE);
+        } else {
+            pendingState.setValue(null);
+        }
     }
 
     @Override
@@ -77,7 +138,8 @@
                 String sessionId = ((SessionEntry) obj2).id;
                 // Worked example: with nothing pending, tapping session a stores "a". Tapping a
                 // again clears it and starts a DeleteSessionJob with Dispatchers.getDefault().
-                // Tapping b instead replaces the pending id with "b" and deletes nothing.
+                // Tapping b instead replaces the pending id with "b" and deletes nothing. A kind 6
+                // action on the same state drops the pending id, again deleting nothing.
                 if (Intrinsics.areEqual(pending, sessionId)) {
                     pendingState.setValue(null);
                     ChatViewModel sessionsModel = (ChatViewModel) obj;
@@ -92,7 +154,8 @@
                 // A second tap confirms clearing all sessions.
                 g0_2 confirmState = (g0_2) obj3;
                 // On the first tap the flag is only set to true. On a later tap the callback in
-                // data runs before the ClearSessionsJob is started.
+                // data runs before the ClearSessionsJob is started. A kind 6 action on the same
+                // state sets the flag back to false, so the next tap only arms it again.
                 if ((Boolean) confirmState.getValue()) {
                     ((c2.a_2) obj2).a();
                     ChatViewModel chatViewModel = (ChatViewModel) obj;
@@ -125,7 +188,13 @@
                 String providerName = ((ProviderEntry) obj2).name;
                 ((ChatViewModel) obj).selectModel(providerName, (String) obj3);
                 break;
+            case KIND_CANCEL_CONFIRMATION:
+                // Puts a pending kind 0 or kind 1 confirmation back to idle. Nothing is deleted
+                // and no job starts; an already idle state is left untouched.
+                resetToIdle((g0_2) obj3);
+                break;
             default:
+                // Kind 5, and any kind not handled above.
                 g0_2 flagState = (g0_2) obj3;
                 // Example: flag false and text "hi" set the flag to true and null the other state.
                 // Text "   ", or a flag that is already true, changes nothing.
